The revenue tests say in a comment that a banner's running total is reported as Total_Ads_Revenue_001 at 10,000 micros, but they only check that the stored total goes back to zero. A total that is discarded without a report, or reported too early, would pass. Please have the tests check that the report goes out once each time the total reaches 10,000 micros and not before, including at the exact limit. They should also check that Setting banner revenue never goes out as the Connect banner's event, and that each Connect paid event is sent exactly once.

The Setting banner test sends 6,000 micros, sees that amount in TaichiTroasCache, then sends 5,000 more and expects the stored value to be 0. The comment above that second payment promises two things: the total is reported as Total_Ads_Revenue_001, and the count starts again. Only the second is asserted. Code that resets the counter without sending anything satisfies the test, and so does code that sends the report already at 6,000 micros. For revenue reporting, the report is the half that matters most.

The Connect banner test has a milder gap. It asks whether any recorded event is named ad_impression_revenue_search_col_banner, so an event sent twice for one paid impression goes unnoticed, although that would double the revenue figure. Nothing checks the opposite direction either: the class comment says the Connect page's banner has its own event, yet Setting revenue sent under that name would pass.

The recorded analytics events are already reachable the way the Connect test reaches them, so I count events by name rather than checking mere presence. One small function can serve both tests, and the two event names become constants so that a misspelling cannot turn a zero-count check into one that always passes. I considered a separate test for the limit, but it would repeat the activity, container and banner setup only to carry on from the state the Setting test has already reached. Continuing there also shows that a second round works after a reset, which a fresh start would not.

The counts only mean something from a known starting point. I do not want to assume that recorded events are empty when a test begins, since the analytics object is probably shared, so the Setting test clears them before it loads its banner. Clearing there, rather than just before the first payment, means anything sent during the load still counts against the expected zero. The Connect test already clears after its load, and that suits it, because it is about the payments it makes itself.

With 6,000 and then 5,000 micros, today's checks see stored values of 6,000 and 0 and say nothing about reports. With the new checks the same payments must also give zero reports after the first and one after the second. The next round pays 9,999 micros: the stored total must be 9,999 and the report count must stay at one. One more micro makes exactly 10,000, so the total must return to 0 and the count must reach two. The existing step from 6,000 to 11,000 cannot tell a limit that includes 10,000 from one that only fires above it; this pair can. At the end the Connect event count must still be zero.

On the Connect side, a payment of 6,000 micros must yield exactly one event where today at least one is enough. A following payment of 2,000 micros must bring the count to two, which pins that each paid event is sent on its own rather than held back or merged. The exact count replaces the presence check and is strictly stronger, so nothing is loosened, and the assertTrue import is no longer needed. I leave the event parameters alone, because these lines do not establish what they contain.

The exact limit rests on the comment's wording that the total is reported at 10,000 micros; the accumulating code should still be checked to agree, along with the report reaching the same analytics object as the Connect event. I also make no claim about the mediation tier after the later payments, since these lines do not settle whether the tier follows the single payment or the running total. The class comment gains a mention of the report so that it describes what the tests cover. Only test code changes, so the app itself behaves as before.

@@ -10,7 +10,6 @@
 import app.actions.BannerAdRevenueCallback
 import com.dalvevan.samsung.remote.SamsungApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A shown banner's paid events, through the Setting tab's revenue callback: totals in prefs and the mediation tier; the Connect page's banner has its own event. */
+/** A shown banner's paid events, through the Setting tab's revenue callback: totals in prefs, their report at 10,000 micros and the mediation tier; the Connect page's banner has its own event. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SamsungApplication::class)
 class AdRevenueTest {
@@ -28,6 +27,8 @@
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val unit = AdManager.settingBanner.key
         val totals = SamsungApplication.instance.getSharedPreferences("AppConfig", 0)
+        // only the events sent from here on count
+        FirebaseAnalyticsFactory.create().a.events.clear()
         // the tiers as remote config hands them to PamHelper
         PamHelper.updateBannerConfig("""{"banner":{"g_low":[{"range":[0,5],"value":"low"}],"g_high":[{"range":[5,100],"value":"high"}]}}""")
         // as FragmentSetting loads its banner: its paid event of 0 adds nothing and picks the lowest tier
@@ -41,9 +42,20 @@
         paid(6_000)
         assertEquals(6_000L, totals.getLong("TaichiTroasCache", -1))
         assertEquals("g_high" to "high", PamHelper.getTargetMediationGroup("banner", unit))
+        assertEquals(0, timesSent(TOTAL_REVENUE_EVENT))
         // at 10,000 micros the total is reported (Total_Ads_Revenue_001) and the count starts again
         paid(5_000)
         assertEquals(0L, totals.getLong("TaichiTroasCache", -1))
+        assertEquals(1, timesSent(TOTAL_REVENUE_EVENT))
+        // the next round is kept while it is one micro short, and reported at exactly 10,000
+        paid(9_999)
+        assertEquals(9_999L, totals.getLong("TaichiTroasCache", -1))
+        assertEquals(1, timesSent(TOTAL_REVENUE_EVENT))
+        paid(1)
+        assertEquals(0L, totals.getLong("TaichiTroasCache", -1))
+        assertEquals(2, timesSent(TOTAL_REVENUE_EVENT))
+        // none of it goes out as the Connect page's event
+        assertEquals(0, timesSent(CONNECT_BANNER_EVENT))
     }
 
     @Test
@@ -55,7 +67,19 @@
         BannerLoader.load(activity, container, BannerLoader.LoadOrigin.ORIGIN_TRIGGER, "connect_banner", null, null, null)
         shadowOf(Looper.getMainLooper()).idle()
         events.clear()
-        AdManager.connectCollapseBanner.paidCallback!!(AdValue(AdValue.PrecisionType.PRECISE, "USD", 6_000), null, "unit")
-        assertTrue(events.any { it.first == "ad_impression_revenue_search_col_banner" })
+        val paid = { micros: Long -> AdManager.connectCollapseBanner.paidCallback!!(AdValue(AdValue.PrecisionType.PRECISE, "USD", micros), null, "unit") }
+        paid(6_000)
+        assertEquals(1, timesSent(CONNECT_BANNER_EVENT))
+        // every paid event is sent on its own, once
+        paid(2_000)
+        assertEquals(2, timesSent(CONNECT_BANNER_EVENT))
+    }
+
+    /** How often [event] was sent to analytics since the recorded events were last cleared. */
+    private fun timesSent(event: String) = FirebaseAnalyticsFactory.create().a.events.count { it.first == event }
+
+    private companion object {
+        const val TOTAL_REVENUE_EVENT = "Total_Ads_Revenue_001"
+        const val CONNECT_BANNER_EVENT = "ad_impression_revenue_search_col_banner"
     }
 }
